The keyboard panel can only be driven by the user. Code that wants to prefill or replace the query, for example with a search keyword, has to write into the input view directly. That skips the text resizing and the change watcher, so the screen and the listeners disagree. The keyboard mode can only change by moving focus onto a switch, and nobody is told when it changes. Text and mode are also lost when the view is recreated.

Callers should be able to set the text and the mode through the panel and to hear about mode changes. Both the text and the mode should survive a saved and restored view state.

Right now every path that changes the text is a user path. onKeyInput appends whatever a keyboard sends, backSpace deletes the last character and clearInput empties the editable. Each of the three then runs the same two steps. The first picks values_dp_30 for empty text and values_dp_40 otherwise, applied as pixels. The second passes the whole new string to the InputTextWatcher if one is set. Nothing public lets a caller put text in. The only route is getInputView(), and writing through it leaves the size wrong and the watcher silent.

That matters here because the search screen probably keys its list and its association requests off the watcher and getInputText(). Prefilled text that bypasses the watcher leaves the list stale. So I want a public way to replace the whole input that goes through exactly the same size and notify steps as typing.

Mode is the second gap. The visible keyboard is chosen only in onFocusChange, when a switch gains focus. Clicks on the switches match neither branch of onClick. A caller that wants to open on T9, or restore what the user had, would have to steal focus onto a switch. That is a visible side effect, and it also turns the switch white and hides the indicators. There is also no way to ask which keyboard is showing other than reaching into child visibility. The panel itself already treats "the full keyboard is visible" as the mode, in focusSearch. I will make that the definition: MODE_FULL while fullKeyboard is VISIBLE, MODE_T9 otherwise. focusSearch will ask getKeyboardMode() instead of repeating the check, so the two can never drift apart.

Third, nothing saves state. The container has no onSaveInstanceState. The input is a TextView, which probably does not freeze its text unless the layout asks for it. After recreation the typed query and the chosen keyboard both fall back to the layout defaults. I will wrap the super state in a small BaseSavedState subclass carrying the text and the mode, written with writeString and writeInt. Restore applies the mode first and then the text, through the same public setters. A watcher reacting to the restored text then already sees the final keyboard, and the size and watcher stay consistent. As with any view, this only runs when the container has an id, which callers probably already give it since they look it up.

To keep four paths from each carrying a copy of the size logic, I will pull it into one private helper, and the watcher call into another. clearInput, backSpace and onKeyInput keep their exact behaviour and order. clearInput still returns early on empty text. backSpace still lets the delete at index -1 throw and be swallowed before the watcher runs, because both helpers stay inside the existing try blocks. onKeyInput still has no try. The long comment about dimensions in clearInput moves onto the size helper, since that is where the choice now lives. The comments in clearInput and onKeyInput are reworded to point at it.

Setting text replaces the full range of the editable, treats null as empty, and returns without doing anything when the new value equals the current one. This mirrors clearInput's habit of not notifying when nothing changed. For example, with "ab" in the input, setting "shoe" leaves the text "shoe", the size values_dp_40, and the watcher receiving "shoe". Setting null then empties it, gives values_dp_30 and sends "". Setting "shoe" while "shoe" is already there sends nothing. Today the only way to get "shoe" in is setText on the TextView. Afterwards the size is whatever it was for "ab", and the watcher still believes the text is "ab".

For programmatic mode I reuse switchToFull and switchToT9 rather than writing a third visibility routine. They already pair the two setVisibility calls correctly. The difference from the focus path lies in the switch colours and indicators. onFocusChange hides both indicators while a switch is focused and whitens the focused one. When focus leaves a switch, its indicator copies its keyboard's visibility. So a helper that refreshes the switch state mirrors that. If either switch has focus, both indicators are GONE, the focused switch is white and the other is defaultTextColor. If neither has focus, only the visible keyboard's indicator is shown and its switch is white. Calling it after the switchTo methods makes setKeyboardMode(MODE_T9) with focus elsewhere show t9Indicator and hide fullIndicator. That is the same picture the user gets after focusing switchT9 and moving away.

The awkward edge is setting a mode while the other switch holds focus. Say switchT9 is focused and a caller sets MODE_FULL. The full keyboard shows and switchT9 stays white with both indicators hidden, matching the "focus wins" rule of onFocusChange. The next focus change reconciles only the state of the switch that loses focus. In particular, focusSearch will route a down move to switchFull, because it now asks for the mode. I considered forcing focus to follow the mode, but moving focus is exactly the side effect callers want to avoid. Unknown mode values throw IllegalArgumentException rather than silently choosing one keyboard, since there are only two defined constants.

Mode-change notification belongs in switchToFull and switchToT9 themselves. Both the focus path and setKeyboardMode go through them. Each records whether the mode is about to change and notifies the listener only if it did. Focusing switchFull while the full keyboard already shows therefore fires nothing, and neither does setting the current mode. The listener gets the container and the new mode, in the same shape as InputTextWatcher. It is optional and null by default, so existing screens that never set one see no difference. The listener fires from inside switchToFull before the later colour refresh in setKeyboardMode. That only matters if a listener reads switch colours, which seems unlikely.

I rejected making switch clicks change the mode. That would alter today's deliberate "focus, not clicks" behaviour that the header documents and that the remote-control flow probably relies on. The header comment needs only a sentence saying the mode and text can also be set directly and are kept across saved state.

Nothing existing changes for current callers. setInputTextWatcher, setButtonClickListerForUT, backSpace, getBackButton, getClearButton, getInputText, setKeyboardSelector and setBtnSelector keep their signatures and effects. The new public surface is the two mode constants, getKeyboardMode, setKeyboardMode, setInputText and the mode listener with its setter. The saved state class is package-private with a public CREATOR so the framework can unparcel it.

Tests should pin down several things. setInputText with non-empty text yields values_dp_40 and one watcher call with the full string. setInputText(null) on non-empty text yields values_dp_30 and an empty string. Identical text produces no watcher call. setKeyboardMode flips the visibilities and reports the right mode through getKeyboardMode. It fires the mode listener once on a real change and never on a no-op. With no switch focused, the indicators and colours match the active mode. Finally, a save and restore round trip brings back both the text and the keyboard. Regression checks should confirm that backSpace on empty text still does not call the watcher, and that clearInput on empty text still returns early.

@@ -5,13 +5,16 @@
  * onKeyInput and are appended to the input's editable text, while backSpace and clearInput remove
  * text. Each of these three resizes the text and reports the new string to the optional
  * InputTextWatcher. Mode switching follows focus rather than clicks: focusing a switch shows its
- * keyboard and hides the other. initViews runs from every constructor, so the view fields are
- * assigned before any public method is called.
+ * keyboard and hides the other. Callers can also read or set the mode and replace the text
+ * directly, and both the text and the mode survive a saved and restored view state. initViews runs
+ * from every constructor, so the view fields are assigned before any public method is called.
  */
 package com.garvotra.lib.keyboard;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +52,19 @@
      * labels use opaque white instead.
      */
     private final int defaultTextColor = 0xff5d86a1;
+    /**
+     * Keyboard mode in which the full keyboard is shown and T9 is hidden.
+     */
+    public static final int MODE_FULL = 0;
+    /**
+     * Keyboard mode in which the T9 keyboard is shown and the full keyboard is hidden.
+     */
+    public static final int MODE_T9 = 1;
+    /**
+     * Optional receiver of mode changes, whether they come from focusing a switch or from
+     * setKeyboardMode; it is not called when the mode stays the same.
+     */
+    private OnKeyboardModeChangeListener keyboardModeChangeListener;
 
     public View getBackButton() {
         return btnBack;
@@ -76,6 +92,48 @@
 
     public void setInputHint(CharSequence hint){
         input.setHint(hint);
+    }
+
+    public void setOnKeyboardModeChangeListener(OnKeyboardModeChangeListener listener) {
+        this.keyboardModeChangeListener = listener;
+    }
+
+    /**
+     * Returns MODE_FULL while the full keyboard is visible and MODE_T9 otherwise.
+     */
+    public int getKeyboardMode() {
+        return fullKeyboard.getVisibility() == View.VISIBLE ? MODE_FULL : MODE_T9;
+    }
+
+    /**
+     * Shows the keyboard of the given mode without moving focus, then brings the switch colours and
+     * indicators in line with it as onFocusChange would: a switch that holds focus stays white and
+     * keeps both indicators hidden, otherwise only the active mode's switch is white and shows its
+     * indicator.
+     */
+    public void setKeyboardMode(int mode) {
+        if (mode != MODE_FULL && mode != MODE_T9) {
+            throw new IllegalArgumentException("Unknown keyboard mode: " + mode);
+        }
+        if (mode == MODE_FULL) {
+            switchToFull();
+        } else {
+            switchToT9();
+        }
+        refreshSwitchState();
+    }
+
+    /**
+     * Replaces the whole input with text (null counts as empty), resizes it like typing does and
+     * reports the new string to the InputTextWatcher; nothing happens when the text is unchanged.
+     */
+    public void setInputText(CharSequence text) {
+        Editable editable = input.getEditableText();
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(editable, value)) return;
+        editable.replace(0, editable.length(), value);
+        updateTextSize(editable);
+        notifyTextChanged(editable);
     }
 
     public void clearInput(){
@@ -86,19 +144,12 @@
         try {
             Editable editable = input.getEditableText();
             editable.clear();
-            // Empty text uses the values_dp_30 dimension and any text uses values_dp_40, both
-            // applied in pixels through COMPLEX_UNIT_PX; right after clear() the text is empty, so
-            // the smaller size is normally chosen here.
-            if (TextUtils.isEmpty(editable))
-                input.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.values_dp_30));
-            else
-                input.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.values_dp_40));
-
-            if(inputTextWatcher!=null){
-                // The watcher receives this container and the full new string, which is empty
-                // after a clear.
-                inputTextWatcher.onTextChanged(this,editable.toString());
-            }
+            // Right after clear() the text is empty, so updateTextSize normally picks the smaller
+            // size here.
+            updateTextSize(editable);
+            // The watcher receives this container and the full new string, which is empty after a
+            // clear.
+            notifyTextChanged(editable);
         }catch (Exception e){
         }
 
@@ -111,13 +162,8 @@
             // that deletes index 1 and leaves "a". On empty text the range starts at -1, the
             // exception is caught below, and the watcher is not called.
             editable.delete(editable.length() - 1, editable.length());
-            if (TextUtils.isEmpty(editable))
-                input.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.values_dp_30));
-            else
-                input.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.values_dp_40));
-            if(inputTextWatcher!=null){
-                inputTextWatcher.onTextChanged(this,editable.toString());
-            }
+            updateTextSize(editable);
+            notifyTextChanged(editable);
         }catch (Exception e){
             // nothing to delete
         }
@@ -221,7 +267,7 @@
         View view = super.focusSearch(focused, direction);
         if(direction==View.FOCUS_DOWN){
             if(view==switchT9||view==switchFull){
-                if(fullKeyboard.getVisibility() == View.VISIBLE){
+                if(getKeyboardMode() == MODE_FULL){
                     view = switchFull;
                 }else{
                     view = switchT9;
@@ -280,16 +326,45 @@
     }
     private void switchToFull(){
         // Shows the full keyboard and hides T9, then colours both switches from the resulting
-        // visibilities: full becomes white and T9 gets the default colour.
+        // visibilities: full becomes white and T9 gets the default colour. The mode listener is
+        // told only when the full keyboard was not already showing.
+        boolean changed = getKeyboardMode() != MODE_FULL;
         fullKeyboard.setVisibility(VISIBLE);
         t9KeyBoard.setVisibility(GONE);
         switchFull.setTextColor(fullKeyboard.getVisibility()==VISIBLE?0xffffffff:defaultTextColor);
         switchT9.setTextColor(t9KeyBoard.getVisibility()==VISIBLE?0xffffffff:defaultTextColor);
+        if(changed){
+            notifyModeChanged(MODE_FULL);
+        }
     }
     private void switchToT9(){
-        // Only toggles visibility; onFocusChange sets the switch colours right after calling this.
+        // Only toggles visibility; onFocusChange or setKeyboardMode sets the switch colours right
+        // after calling this. The mode listener is told only when T9 was not already the mode.
+        boolean changed = getKeyboardMode() != MODE_T9;
         fullKeyboard.setVisibility(GONE);
         t9KeyBoard.setVisibility(VISIBLE);
+        if(changed){
+            notifyModeChanged(MODE_T9);
+        }
+    }
+    private void refreshSwitchState(){
+        // Mirrors onFocusChange: while either switch holds focus both indicators stay hidden and
+        // only the focused switch is white; otherwise only the visible keyboard's indicator shows
+        // and its switch is white, the other getting defaultTextColor.
+        boolean switchFocused = switchFull.hasFocus() || switchT9.hasFocus();
+        boolean full = fullKeyboard.getVisibility() == VISIBLE;
+        boolean t9 = t9KeyBoard.getVisibility() == VISIBLE;
+        fullIndicator.setVisibility(!switchFocused && full ? VISIBLE : GONE);
+        t9Indicator.setVisibility(!switchFocused && t9 ? VISIBLE : GONE);
+        boolean fullWhite = switchFocused ? switchFull.hasFocus() : full;
+        boolean t9White = switchFocused ? switchT9.hasFocus() : t9;
+        switchFull.setTextColor(fullWhite ? 0xffffffff : defaultTextColor);
+        switchT9.setTextColor(t9White ? 0xffffffff : defaultTextColor);
+    }
+    private void notifyModeChanged(int mode){
+        if(keyboardModeChangeListener!=null){
+            keyboardModeChangeListener.onKeyboardModeChanged(this,mode);
+        }
     }
     /**
      * Optional receiver of every text change from typing, back and clear, set through
@@ -300,13 +375,23 @@
     public void onKeyInput(String key) {
         Editable editable = input.getEditableText();
         // Appends the whole string a keyboard sends, which may be several characters: "ab" added
-        // to "x" gives "xab". Since text only grows here, the size check below normally picks
+        // to "x" gives "xab". Since text only grows here, updateTextSize normally picks
         // values_dp_40.
         editable.append(key);
+        updateTextSize(editable);
+        notifyTextChanged(editable);
+    }
+
+    private void updateTextSize(Editable editable){
+        // Empty text uses the values_dp_30 dimension and any text uses values_dp_40, both applied
+        // in pixels through COMPLEX_UNIT_PX.
         if(TextUtils.isEmpty(editable))
             input.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.values_dp_30));
         else
             input.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.values_dp_40));
+    }
+
+    private void notifyTextChanged(Editable editable){
         if(inputTextWatcher!=null){
             inputTextWatcher.onTextChanged(this,editable.toString());
         }
@@ -326,4 +411,68 @@
 
         void onClearButtonClicked() ;
     }
+
+    /**
+     * Receives the container and the mode now shown, MODE_FULL or MODE_T9, after the mode changes.
+     */
+    public interface OnKeyboardModeChangeListener{
+        void onKeyboardModeChanged(KeyboardContainer view, int mode);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the typed text and the visible keyboard so a recreated view shows the same input;
+        // as with any view, this only happens when the container has an id.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = getInputText();
+        savedState.mode = getKeyboardMode();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The mode goes first so a watcher reacting to the restored text sees the final keyboard.
+        setKeyboardMode(savedState.mode);
+        setInputText(savedState.text);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
